The address block definition identifies its four features (base class, range, width, usage) by bare numbers 2 to 5. These numbers appear in every change notification and again in the reflective get, set, unset and is-set switches, so one feature's identity is repeated across many places. If the feature order ever shifts, every occurrence must be found and kept in step by hand, and nothing shows which number stands for which feature. Each feature's number should be stated once, under a readable name, and used everywhere. Behaviour must stay exactly the same.

Today the class answers for four features of its own, and it identifies each one by a literal integer. The base class reference is 2, range is 3, width is 4 and usage is 5. Those integers are the third argument of every ENotificationImpl that the accessors build: the RESOLVE notification in getBase_Class, and the SET notifications in setBase_Class, setRange, setWidth and setUsage. The same integers are also the case labels in eGet, eSet, eUnset and eIsSet. So each feature's identity is written out five or six times, and nothing but position and habit ties the 3 in setRange to the case 3 in eGet.

This is fragile in a practical way. The numbering almost certainly follows the feature order of the class in the package, with the first two slots probably taken by the features inherited from IPX_MemoryElementImpl, which is why the case labels here start at 2 and why any unmatched ID falls through to super. If that order changes, say because an attribute is added to the parent or one is reordered here, someone has to find about twenty scattered literals and renumber them consistently. If a single one is missed, for example a setter still notifying with 4 while eGet has moved width to 5, the code compiles and runs. Listeners then receive notifications for the wrong feature, which is hard to trace.

A reader also has to work out from the switch bodies that 5 means usage. Named identifiers fix both problems. Each number is stated once, and every call site says what it means.

I plan to declare four private static final int constants at the top of the class, one per feature, with the values 2, 3, 4 and 5, and a short comment saying they are the IDs used for notifications and reflective access. Then I replace every literal with its constant: the five notification constructions and the case labels in the four switches. Because the constants are compile-time constants of type int, they are legal case labels, and the switch bytecode stays what it is today.

The code itself suggests another route. The package interface in generated models of this kind usually carries constants such as a feature ID for each attribute of each class, and the usual style would be to refer to those. I would rather not depend on them here. The class already refers only to ESLMemPackage.Literals, and I cannot be sure from this class alone that per-feature integer constants exist in the package under a name I can rely on. Declaring the constants locally keeps the change self-contained and guaranteed to compile. If the package does offer them, pointing the local constants at them later is a one-place change.

I also considered folding the four notification blocks into a shared helper, since each setter repeats the same "if eNotificationRequired then eNotify" shape. The duplication that carries real risk is the feature numbering, though, not the two-line notification pattern. A helper would also have to handle int, reference and enum old/new values, and ENotificationImpl has different constructor overloads for those. Using the boxing Object overload for the int cases would change the notification's feature type. I don't want to risk that, so I leave the setters' structure alone and change only the ID argument.

The constants are private. Nothing outside this class needs them: the factory only constructs the object, and external code talks to the features through the public accessors or through eGet and eSet with IDs computed from the package. Making them protected would invite subclasses to depend on a numbering that is really owned by the package. Keeping them private also adds nothing to the public surface.

Behaviour must be exactly the same, and I can check it case by case. Take setRange(7) on a fresh instance with an adapter attached. Today it fires a SET notification with feature ID 3, old value 0 and new value 7. Afterwards it fires SET with RANGE_FEATURE_ID, which is 3, old 0 and new 7, so the notification is identical. Likewise eIsSet(5) on an instance whose usage is the default MEMORY returns false before and after, because case USAGE_FEATURE_ID is case 5 and the comparison usage != USAGE_EDEFAULT is untouched. An ID such as 1 still matches no case and goes to super.eIsSet(1), as before.

The only edge cases are the fall-through paths and the resolve flag in eGet. For the fall-through, unmatched IDs still reach the super methods, since I keep the trailing super calls as they are. For eGet, the base class case still returns getBase_Class() when resolve is true and basicGetBase_Class() otherwise. The setUsage null-to-default handling and the eUnset calls with the EDEFAULT values stay as they are; only their case labels change. No stored format or protocol is involved, because the numbers themselves do not change.

For tests, I would pin down the mapping so that a future renumbering shows up. For each of the four features, set a non-default value through the setter with an adapter attached. Then assert that the notification's feature ID equals the ID that eGet, eIsSet and eUnset respond to for that feature. Also check that eGet with that ID returns the value just set, and that eUnset followed by eIsSet gives false. A test that drives eSet(3, 12) and then reads getRange() to get 12, and eSet(4, 8) then getWidth() to get 8, would catch a swapped pair of constants immediately.

@@ -24,6 +24,19 @@
  */
 public class IPX_AddressBlockDefImpl extends IPX_MemoryElementImpl implements IPX_AddressBlockDef {
 	/**
+	 * The feature IDs of this class's own features, used both for change
+	 * notifications and for reflective access. They must stay in step with
+	 * the feature order of '<em><b>IPX Address Block Def</b></em>' in the package.
+	 */
+	private static final int BASE_CLASS_FEATURE_ID = 2;
+
+	private static final int RANGE_FEATURE_ID = 3;
+
+	private static final int WIDTH_FEATURE_ID = 4;
+
+	private static final int USAGE_FEATURE_ID = 5;
+
+	/**
 	 * The cached value of the '{@link #getBase_Class() <em>Base Class</em>}' reference.
 	 */
 	protected org.eclipse.uml2.uml.Class base_Class;
@@ -74,7 +87,7 @@
 			base_Class = (org.eclipse.uml2.uml.Class)eResolveProxy(oldBase_Class);
 			if (base_Class != oldBase_Class) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 2, oldBase_Class, base_Class));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, BASE_CLASS_FEATURE_ID, oldBase_Class, base_Class));
 			}
 		}
 		return base_Class;
@@ -92,7 +105,7 @@
 		org.eclipse.uml2.uml.Class oldBase_Class = base_Class;
 		base_Class = newBase_Class;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldBase_Class, base_Class));
+			eNotify(new ENotificationImpl(this, Notification.SET, BASE_CLASS_FEATURE_ID, oldBase_Class, base_Class));
 	}
 
 	@Override
@@ -105,7 +118,7 @@
 		int oldRange = range;
 		range = newRange;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldRange, range));
+			eNotify(new ENotificationImpl(this, Notification.SET, RANGE_FEATURE_ID, oldRange, range));
 	}
 
 	@Override
@@ -118,7 +131,7 @@
 		int oldWidth = width;
 		width = newWidth;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldWidth, width));
+			eNotify(new ENotificationImpl(this, Notification.SET, WIDTH_FEATURE_ID, oldWidth, width));
 	}
 
 	@Override
@@ -131,20 +144,20 @@
 		IPX_AddressBlockUsageKind oldUsage = usage;
 		usage = newUsage == null ? USAGE_EDEFAULT : newUsage;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldUsage, usage));
+			eNotify(new ENotificationImpl(this, Notification.SET, USAGE_FEATURE_ID, oldUsage, usage));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 2:
+			case BASE_CLASS_FEATURE_ID:
 				if (resolve) return getBase_Class();
 				return basicGetBase_Class();
-			case 3:
+			case RANGE_FEATURE_ID:
 				return getRange();
-			case 4:
+			case WIDTH_FEATURE_ID:
 				return getWidth();
-			case 5:
+			case USAGE_FEATURE_ID:
 				return getUsage();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -153,16 +166,16 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 2:
+			case BASE_CLASS_FEATURE_ID:
 				setBase_Class((org.eclipse.uml2.uml.Class)newValue);
 				return;
-			case 3:
+			case RANGE_FEATURE_ID:
 				setRange((Integer)newValue);
 				return;
-			case 4:
+			case WIDTH_FEATURE_ID:
 				setWidth((Integer)newValue);
 				return;
-			case 5:
+			case USAGE_FEATURE_ID:
 				setUsage((IPX_AddressBlockUsageKind)newValue);
 				return;
 		}
@@ -172,16 +185,16 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 2:
+			case BASE_CLASS_FEATURE_ID:
 				setBase_Class((org.eclipse.uml2.uml.Class)null);
 				return;
-			case 3:
+			case RANGE_FEATURE_ID:
 				setRange(RANGE_EDEFAULT);
 				return;
-			case 4:
+			case WIDTH_FEATURE_ID:
 				setWidth(WIDTH_EDEFAULT);
 				return;
-			case 5:
+			case USAGE_FEATURE_ID:
 				setUsage(USAGE_EDEFAULT);
 				return;
 		}
@@ -191,13 +204,13 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 2:
+			case BASE_CLASS_FEATURE_ID:
 				return base_Class != null;
-			case 3:
+			case RANGE_FEATURE_ID:
 				return range != RANGE_EDEFAULT;
-			case 4:
+			case WIDTH_FEATURE_ID:
 				return width != WIDTH_EDEFAULT;
-			case 5:
+			case USAGE_FEATURE_ID:
 				return usage != USAGE_EDEFAULT;
 		}
 		return super.eIsSet(featureID);
